The account screen's third-party binding section describes QZone and Sina Weibo separately in several places: the appConfig.json hide check, the list of platforms sent to ShareManager, and the switch that picks each row's views and label. Because of that split, a row hidden by config is still queried and still gets a click listener. Supporting another platform also means editing every one of those places.

The unbind confirmation has its own problem. The dialog survives a rotation, but the platform it refers to does not, so confirming afterwards clears nothing meaningful.

The wanted outcome is that each platform is described once, that hidden platforms are left completely alone, and that a pending unbind survives the activity being recreated.

Today the binding section is driven by three hand-written pieces that have to agree with each other. The first is isShowUI. It reads appConfig.json, and for each of the keys "bind_qzone" and "bind_sinaweibo" it sets the matching row to GONE when the value equals "hide". The second is initThirdBindView, which always builds the array { Q_ZONE, SINA_WEIBO } and passes it to shareManager.checkPlatValid. The third is initBindLayout, which looks up all four views on every call and then uses a switch on the platform type to decide which switch image, label view and default string belong together.

Nothing links the hide decision in isShowUI to the other two pieces. Take a config of {"bind_qzone":"hide"}. The QZone row disappears from the screen, but initThirdBindView still asks ShareManager about Q_ZONE. When the answer comes back, initBindLayout still sets an image, a label and a BindClick or UnBindClick listener on views the user cannot see. That works by accident, but it is wasted work, and the logic for whether a platform is present is split between the view hierarchy and a constant array. With an empty config {}, the same code queries both platforms and shows both rows, which is the intended case.

The second weakness is the unbind flow. UnBindClick stores the tapped platform in the unbindType field and shows a SimpleDialogFragment with request code 42. The dialog is a fragment, so the fragment manager recreates it after a configuration change such as a rotation. The unbindType field is not saved anywhere, so it is null in the new activity instance. If the user then taps the positive button, onPositiveButtonClicked calls shareManager.clearInfo(null), redraws the switches and shows the unbind_success toast, even though no platform was unbound. The dialog probably finds its listener through the activity, so the callback does reach the new instance. It simply lacks the one piece of state it depends on.

To fix the first issue, I want a single description of each binding row. It will be a small static nested class holding the PlatformType, the appConfig.json key, the row id, the switch id, the text id and the default label string resource, plus one static array with an entry for QZone and one for Sina Weibo. The values are copied exactly from what the current code uses: "bind_qzone" with R.id.bind_qzone, R.id.bind_qzone_switch, R.id.bind_qzone_text and R.string.qzone, and "bind_sinaweibo" with R.id.bind_sina, R.id.bind_sina_switch, R.id.bind_weibo_text and R.string.sinaweibo. The config keys and the layout are unchanged. Only the place where they are written down moves.

isShowUI then walks this table instead of repeating the check twice. Each row is either hidden or added to an instance list of visible rows. I keep the method public with the same name and the same observable result, because other code may call it. A value of exactly "hide" hides the row. A missing key gives an empty string from optString, so the row stays visible. A JSONException still only prints the stack trace, and in that case every row is treated as visible, which matches "leaves both rows shown" today. The list is cleared at the start of each call, because initView runs again after a successful phone bind and calls isShowUI again. Hiding an already hidden row a second time does no harm.

initThirdBindView builds its platform array from the visible list rather than from a constant. With {"bind_qzone":"hide"}, the array becomes just { SINA_WEIBO }. With {}, it is { Q_ZONE, SINA_WEIBO } in the same order as now. If every row is hidden, there is nothing to ask about, so the method returns without calling checkPlatValid. That is the only case where the ShareManager call is skipped, and no view would show its answer anyway. The callback loop stays as it is and still relies on valids and names being index-aligned with the types that come back.

initBindLayout becomes a lookup. It finds the visible row for the type and then sets the image, label and listener on that row's own views. This removes the four unconditional findViewById calls and the switch. It also means that if a callback ever arrives for a platform that is not visible, nothing gets wired. setSwitchImage, setBindText and setSwitchClick keep their current behaviour, so a given (valid, name) pair draws exactly the same result as before.

I considered a simpler option for the first issue: keep the switch and add a visibility check on the row inside each case. That fixes the wasted wiring but keeps three places that must change together for any new platform, and the check would read view state rather than the config decision itself. The table approach puts the platform list, the config key and the views side by side, which is what the code was implicitly doing already.

For the unbind problem, the natural fix is the activity's own instance state. PlatformType is an enum, so it is Serializable and can go into the Bundle with putSerializable. onSaveInstanceState writes it only when a platform is pending, and onCreate reads it back when savedInstanceState is non-null. I restore it near the existing intent handling. Ordering does not matter there, because nothing reads unbindType until the dialog is confirmed.

I also clear unbindType once the unbind has been applied, so an old value is not saved across later recreations. onPositiveButtonClicked skips the clear, redraw and toast when no platform is pending. After this fix that can only happen if the state was never saved, and in that case showing "unbind success" would be false.

Some things stay exactly as they are. BindClick and UnBindClick are unchanged, including the dialog text and request code 42. onThirdLogin and the saveBindInfo parameters are untouched, so nothing a server relies on changes. The phone rows and onActivityResult are outside this work. The unbindType field comment currently says only that the field holds the platform tapped most recently, so I extend it to say the value is carried across recreation.

I need one new import, java.util.List, for the visible-row list. ArrayList is already imported.

A test should pin down four things. First, with "bind_qzone" set to "hide", the QZone row is GONE and checkPlatValid is called with only SINA_WEIBO. Second, with no config keys, both platforms are queried in the order QZone then Weibo, and each row's switch gets the drawable that matches its validity. Third, with both keys hidden, ShareManager is not queried at all. Fourth, if the activity is recreated after tapping a bound Weibo switch and the dialog is then confirmed, clearInfo receives SINA_WEIBO rather than null, and a second confirmation with nothing pending shows no toast.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -68,12 +69,48 @@
 	private String from;
 	/**
 	 * Set when an unbind dialog opens and read when it is confirmed, so it holds only the platform
-	 * tapped most recently.
+	 * tapped most recently. It is saved in the instance state so that a dialog restored after
+	 * recreation still knows which platform to clear, and it is reset once the unbind is applied.
 	 */
 	private PlatformType unbindType;
 	private RelativeLayout phoneBindLayout;
 	private RelativeLayout phoneChangeLayout;
 	private ThirdLoginDao thirdLoginDao;
+
+	private static final String STATE_UNBIND_TYPE = "state_unbind_type";
+
+	/**
+	 * Describes one third-party binding row: the platform it binds, the appConfig.json key that
+	 * can hide it, its views and its default label.
+	 */
+	private static final class BindRow {
+		final PlatformType type;
+		final String configKey;
+		final int rowId;
+		final int switchId;
+		final int textId;
+		final int labelRes;
+
+		BindRow(PlatformType type, String configKey, int rowId, int switchId, int textId, int labelRes) {
+			this.type = type;
+			this.configKey = configKey;
+			this.rowId = rowId;
+			this.switchId = switchId;
+			this.textId = textId;
+			this.labelRes = labelRes;
+		}
+	}
+
+	private static final BindRow[] BIND_ROWS = new BindRow[] {
+			new BindRow(PlatformType.Q_ZONE, "bind_qzone", R.id.bind_qzone, R.id.bind_qzone_switch,
+					R.id.bind_qzone_text, R.string.qzone),
+			new BindRow(PlatformType.SINA_WEIBO, "bind_sinaweibo", R.id.bind_sina, R.id.bind_sina_switch,
+					R.id.bind_weibo_text, R.string.sinaweibo) };
+
+	/**
+	 * Rows left visible by isShowUI, in BIND_ROWS order. Only these platforms are queried and wired.
+	 */
+	private final List<BindRow> mVisibleRows = new ArrayList<BindRow>();
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
@@ -92,6 +129,9 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			from = intent.getStringExtra("from");
+		}
+		if (savedInstanceState != null) {
+			unbindType = (PlatformType) savedInstanceState.getSerializable(STATE_UNBIND_TYPE);
 		}
 	}
 
@@ -145,28 +185,38 @@
 	/**
 	 * Hides a platform's row only when its key in appConfig.json equals "hide". optString returns
 	 * an empty string for a missing key, so that row stays visible. Malformed JSON only logs the
-	 * stack trace and leaves both rows shown.
+	 * stack trace and leaves every row shown. The rows left visible are recorded in mVisibleRows.
 	 */
 	public void isShowUI() {
 		String jsonConfig = MockUtil.readConfig(this, "appConfig.json");
+		JSONObject jsonObject = null;
 		try {
-			JSONObject jsonObject = new JSONObject(jsonConfig);
-			String qzoneStatus = jsonObject.optString("bind_qzone");
-			String sinaweiboStatus = jsonObject.optString("bind_sinaweibo");
-			if ("hide".equals(qzoneStatus)) {
-				this.findViewById(R.id.bind_qzone).setVisibility(View.GONE);
-			}
-
-			if ("hide".equals(sinaweiboStatus)) {
-				this.findViewById(R.id.bind_sina).setVisibility(View.GONE);
-			}
+			jsonObject = new JSONObject(jsonConfig);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-	}
-
+		mVisibleRows.clear();
+		for (BindRow row : BIND_ROWS) {
+			if (jsonObject != null && "hide".equals(jsonObject.optString(row.configKey))) {
+				this.findViewById(row.rowId).setVisibility(View.GONE);
+			} else {
+				mVisibleRows.add(row);
+			}
+		}
+	}
+
+	/**
+	 * Queries only the platforms whose rows are visible. When every row is hidden there is nothing
+	 * to show, so ShareManager is not asked at all.
+	 */
 	private void initThirdBindView() {
-		PlatformType[] types = new PlatformType[] { PlatformType.Q_ZONE, PlatformType.SINA_WEIBO};
+		if (mVisibleRows.isEmpty()) {
+			return;
+		}
+		PlatformType[] types = new PlatformType[mVisibleRows.size()];
+		for (int i = 0; i < types.length; i++) {
+			types[i] = mVisibleRows.get(i).type;
+		}
 		shareManager.checkPlatValid(types, new PlatInfoListener() {
 			@Override
 			public void onPlatInfo(PlatformType[] types, ArrayList<Boolean> valids, ArrayList<String> names) {
@@ -180,28 +230,28 @@
 	}
 
 	/**
-	 * valid is treated as meaning the platform is currently bound. All four views are looked up on
-	 * every call, but only the pair matching type is changed.
+	 * valid is treated as meaning the platform is currently bound. Only the views of the visible
+	 * row for type are looked up and changed; a platform without a visible row is ignored.
 	 */
 	private void initBindLayout(PlatformType type, boolean valid, String name) {
-		ImageView QZoneSwitch = (ImageView) AndroidApiUtils.findViewById(this, R.id.bind_qzone_switch);
-		ImageView WeiboSwitch = (ImageView) AndroidApiUtils.findViewById(this, R.id.bind_sina_switch);
-		TextView QZoneText = (TextView) AndroidApiUtils.findViewById(this, R.id.bind_qzone_text);
-		TextView WeiboText = (TextView) AndroidApiUtils.findViewById(this, R.id.bind_weibo_text);
-		switch (type) {
-		case Q_ZONE:
-			setSwitchImage(QZoneSwitch, valid);
-			setBindText(QZoneText, getString(R.string.qzone), name);
-			setSwitchClick(QZoneSwitch, valid, name, type);
-			break;
-		case SINA_WEIBO:
-			setSwitchImage(WeiboSwitch, valid);
-			setBindText(WeiboText, getString(R.string.sinaweibo), name);
-			setSwitchClick(WeiboSwitch, valid, name, type);
-			break;
-		default:
-			break;
-		}
+		BindRow row = findVisibleRow(type);
+		if (row == null) {
+			return;
+		}
+		ImageView switchView = (ImageView) AndroidApiUtils.findViewById(this, row.switchId);
+		TextView textView = (TextView) AndroidApiUtils.findViewById(this, row.textId);
+		setSwitchImage(switchView, valid);
+		setBindText(textView, getString(row.labelRes), name);
+		setSwitchClick(switchView, valid, name, type);
+	}
+
+	private BindRow findVisibleRow(PlatformType type) {
+		for (BindRow row : mVisibleRows) {
+			if (row.type == type) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	private void setSwitchImage(ImageView view, boolean valid) {
@@ -275,7 +325,12 @@
 		// re-queries every platform to redraw the switches, and then shows a toast.
 		switch (requestCode) {
 		case 42:
+			// Nothing is pending when the platform was never recorded; claiming success would be false.
+			if (unbindType == null) {
+				break;
+			}
 			shareManager.clearInfo(unbindType);
+			unbindType = null;
 			initThirdBindView();
 			ToastUtil.showToast(this, getString(R.string.unbind_success));
 			break;
@@ -336,6 +391,16 @@
 	private void closeLoadingDialog() {
 		if (mLoadingDialog != null) {
 			mLoadingDialog.hide();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The confirm dialog is restored by the fragment manager after recreation, so the platform
+		// it refers to has to be restored with it.
+		if (unbindType != null) {
+			outState.putSerializable(STATE_UNBIND_TYPE, unbindType);
 		}
 	}
 
